When the nearby people request fails, or the server answers with a false status, the screen just stays as it was. On a first visit that means a blank list with no explanation, and no way to try again from there. Tell the user that no nearby people could be fetched and let them either retry on the spot or decline and stay on the screen.

The request has two unhappy endings, and both are silent. `onFailure` has an empty body, and the success path does nothing with a false status; the method comment says outright that either one leaves the list unchanged. `onFinish` then dismisses the loading dialog, so the user sees a spinner vanish and nothing else. The find screen starts this activity with a plain intent, so the practical way to try again today is probably to go back and open it afresh.

I want both endings to lead to the same question: nothing came back, try again? A toast would explain the blank list but still leave the user stuck. An alert dialog can carry the message and the action together, needs no layout change, and fits a screen that already uses a dialog for loading. The retry button simply calls `loadNearByList` again, so a second attempt builds the same parameters, shows the same loading dialog and lands in the same callbacks. If it fails too, the question comes up again.

The wording has to suit both cases. A false status is not necessarily a network error, and I do not know every reason the server may have for sending one, so the text says that no nearby people were obtained instead of blaming the connection. I leave the server's `content` out of it, since it is not obviously meant for users. Declining needs no handler: the dialog closes and the screen stays as it is now.

The edge case that matters is a late answer. If the user has already left when the failure arrives, showing a dialog on a finishing activity can throw, so the helper checks `isFinishing()` first and returns quietly. Probably `onFailure` arrives before `onFinish`, in which case the loading dialog is still up for a moment when the question appears; `onFinish` still dismisses it, so the order does no harm. A successful response with a true status never reaches the new branch, and the method comment has to mention the question, because leaving the list alone is no longer all that happens.

Take a request that times out on a first visit: under the present lines `onFailure` runs, does nothing, and the list stays blank; under the new ones the dialog appears, and 重试 sends the request again. Take a parsed answer whose status is false: today it falls through without a trace, while the new `else` asks the same question. A test should pin down both of these, that 重试 leads to a second post, that 取消 leads to none, that a true status shows no question, and that a failure delivered after `finish()` opens no dialog.

@@ -7,6 +7,8 @@
 package com.jalrevan.wellbeing.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -95,7 +97,8 @@
 	/**
 	 * Posts the user id to the nearby URL. The first successful response creates the adapter and
 	 * attaches it to the list; any later one passes its data to updateDta on the existing adapter.
-	 * A false status or a failure leaves the list unchanged.
+	 * A false status or a failure leaves the list unchanged and asks the user whether to send the
+	 * request again.
 	 */
 	private void loadNearByList() {
 		AbRequestParams params = new AbRequestParams();
@@ -123,6 +126,8 @@
 							} else {
 								nearByAdapter.updateDta(bean.getData());
 							}
+						} else {
+							showRetryDialog();
 						}
 					}
 
@@ -134,8 +139,29 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable tr) {
-
+						showRetryDialog();
 					}
 				});
 	}
+
+	/**
+	 * Tells the user that no nearby people were obtained and offers to request them again.
+	 * Declining keeps the screen as it is. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("没有获取到附近的人，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadNearByList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
